The back and elastic curves read overshoot, period and amplitude from shared static settings, and the only way to get a different overshoot or a different elastic period for one tween is to overwrite those statics and remember to put them back. That is easy to get wrong and leaks into every other tween that runs afterwards. Callers should be able to ask for one curve with their own overshoot, period and amplitude for a single call. The shared settings must be left exactly as they were afterwards, even if the curve throws.

Today ease takes only an index and the four usual values t, b, c and d. It runs init on first use, then hands those four values to the curve in the chosen slot. The back curves read Easing2.overshoot, and the elastic curves read Easing2.period and Easing2.amplitude. These are plain static fields, and the field comment calls period and amplitude shared settings. Game setup writes them once, with overshoot at 1.70158 and both period and amplitude at 1.0. Nothing in the class lets one call use other values.

The gap is that tuning a single animation is a global act. An action that wants a softer back curve has to assign Easing2.overshoot, call ease, and restore the old value itself. If it forgets, or if the curve throws in between, every later tween in the game quietly uses the wrong setting. Nothing in the table depends on the values being fixed; the curves just read whatever is in the fields when they run. So a per-call override is only a matter of controlling what the fields hold during that one call.

I want a second ease that takes the same five arguments plus overshoot, period and amplitude. It saves the three current shared values, writes the given ones, delegates to the existing ease, and restores the saved values in a finally block. Delegating rather than copying the body keeps the lazy init and the indexing in one place. It also means a bounce curve that calls back into Easing2.ease still sees the overridden values during the nested call, which is the right behaviour.

I consider two other shapes. Passing the values into each curve would change the Easing interface and every curve class, which is far more than this file and breaks callers. Separate methods per family, one taking only overshoot and one taking period and amplitude, would read well, but they double the surface for no gain. A caller that only cares about overshoot can pass the current shared period and amplitude. One overload with all three is the smallest thing that covers both families.

Keeping the name ease is safe. The new overload has eight parameters, so no existing call with five arguments can resolve to it. Action and FromPointAction keep compiling and get the same numbers. The existing ease is left as it is. Curves that read none of the three settings give the same result through either method.

For an example, take index 22, BackEaseIn, whose body computes c*t1*t1*((1+overshoot)*t1-overshoot)+b. With t1 probably being t/d, take t = 0.5, b = 0, c = 100, d = 1. Under the shared overshoot of 1.70158, the inner factor is 2.70158*0.5 - 1.70158 = -0.35079, so the result is 100*0.25*-0.35079, about -8.77. Today the only way to get the curve without the dip is to set overshoot to 0 globally. With the new overload and overshoot 0, the same call gives 100*0.25*0.5 = 12.5. Right after it returns, Easing2.overshoot reads 1.70158 again. At t = d, both versions give exactly 100, since the factor collapses to 1.

Edge cases: if the index is out of range, or the curve throws for another reason, the finally block still restores all three fields, so a failing call leaves no trace. The save and restore are not thread-safe, but neither are the shared fields themselves, and easing probably runs on the single update thread. The overload does not need its own initialized check, because the delegated ease already does it.

The comments have to follow. The class header gains a sentence about per-call settings. The field comment now also names overshoot, which it left out, and says these values can be replaced for one call. The doc on the original ease notes that it uses the shared settings. A test should pin down three things. An elastic or back index gives different results under the overload than under the shared values. A non-parametric index such as 0 gives identical results. All three statics hold their prior values after both a normal return and a throwing call, such as index 31.

@@ -2,7 +2,8 @@
  * Keeps a table of easing curves indexed by number, with the shared settings the curves read. The
  * table is filled on first use. Every call to ease picks a curve by index and passes t, b, c and d
  * through unchanged. For example, ease(21, d, 0, 100, d) reaches CircularEase at t equal to d and
- * returns 100.
+ * returns 100. A caller may also pass its own overshoot, period and amplitude for a single call;
+ * the shared settings then hold their old values again once that call returns.
  */
 package com.game.mix;
 
@@ -15,8 +16,9 @@
      */
     static Easing[] easings;
     /**
-     * period and amplitude are the shared settings of the elastic easings, which read them and
-     * fit only their own copies to each call.
+     * overshoot is the shared setting of the back easings, and period and amplitude are the shared
+     * settings of the elastic easings, which read them and fit only their own copies to each call.
+     * The ease that takes these three values replaces them only for the length of one call.
      */
     static float overshoot;
     static float period;
@@ -62,6 +64,7 @@
 
     /**
      * Index must be 0 to 30. The curve's ease then returns b at the start and b + c at time d.
+     * The back and elastic curves use the shared overshoot, period and amplitude.
      */
     public static float ease(int index, float t, float b, float c, float d) {
         if (!initialized) {
@@ -69,4 +72,26 @@
         }
         return easings[index].ease(t, b, c, d);
     }
+
+    /**
+     * Same as ease, but the curve reads the given overshoot, period and amplitude instead of the
+     * shared settings. The shared settings hold their old values again when this returns, also
+     * when the curve throws. Curves that use none of the three give the same result as ease.
+     */
+    public static float ease(int index, float t, float b, float c, float d,
+            float overshoot, float period, float amplitude) {
+        float savedOvershoot = Easing2.overshoot;
+        float savedPeriod = Easing2.period;
+        float savedAmplitude = Easing2.amplitude;
+        Easing2.overshoot = overshoot;
+        Easing2.period = period;
+        Easing2.amplitude = amplitude;
+        try {
+            return ease(index, t, b, c, d);
+        } finally {
+            Easing2.overshoot = savedOvershoot;
+            Easing2.period = savedPeriod;
+            Easing2.amplitude = savedAmplitude;
+        }
+    }
 }
